The call permission check can return true while the phone state request still prompts, because the request also needs phone number access. Callers that need all three permissions should be able to check for them up front. Existing calls must keep their current answer.

Today hasCallPermissions looks only at READ_PHONE_STATE and CALL_PHONE, while requestPhoneStatePermission asks for those two plus READ_PHONE_NUMBERS. The comment in the request helper admits the mismatch: a screen can see true from the check, call the request helper and still face a prompt. Nothing in the check lets a caller ask the stricter question, so a screen that wants to explain the prompt first, or skip it, has no matching answer to rely on.

Simply adding READ_PHONE_NUMBERS to the check would close the gap, but it would turn true into false for anyone who has granted only the two call permissions, and callers that merely place calls have no need of the third. I prefer an optional includePhoneNumbers parameter that defaults to false. Kotlin callers compile as they are, and @JvmOverloads keeps the form without the flag for Java callers and already compiled code. A separate check function would also work, but it would repeat the two call permissions for the sake of one extra entry.

The request helper should then use the stricter check for its own decision, so that the answer a screen gets and the decision to prompt come from the same place. It still needs its array for the actual request, which means the two lists have to stay in step; the comment there should say so, since the present one would tell only half the story.

Take a device with READ_PHONE_STATE and CALL_PHONE granted but READ_PHONE_NUMBERS denied. The present check gives true and the request helper goes on to prompt. Afterwards the plain call still gives true, the call with includePhoneNumbers = true gives false, and the helper prompts exactly as before. With all three granted, both forms give true and no request is made. A test should pin down the partly granted case for both values of the flag, plus the case where CALL_PHONE is missing, which must be false either way.

@@ -17,19 +17,24 @@
 // The permission checks and requests that the sheets, the dialer and the finish screen call (as AppUtils3's),
 // moved here from obrolix's soup file PermissionUtils.kt.
 
-fun Context.hasCallPermissions(): Boolean {
+// With includePhoneNumbers this checks everything requestPhoneStatePermission asks for, so true
+// means that helper will not prompt.
+@JvmOverloads
+fun Context.hasCallPermissions(includePhoneNumbers: Boolean = false): Boolean {
+    val permissions = arrayOf(
+        Permission.READ_PHONE_STATE,
+        Permission.CALL_PHONE
+    )
     return XXPermissions.isGranted(
         this,
-        arrayOf(
-            Permission.READ_PHONE_STATE,
-            Permission.CALL_PHONE
-        )
+        if (includePhoneNumbers) permissions + Permission.READ_PHONE_NUMBERS else permissions
     )
 }
 
 fun ContextWrapper.requestPhoneStatePermission(onOke: () -> Unit, onFailure: () -> Unit) {
-    // READ_PHONE_NUMBERS is asked for here but not checked by hasCallPermissions, so this can
-    // still prompt when that check returns true.
+    // READ_PHONE_NUMBERS is asked for here but checked by hasCallPermissions only with
+    // includePhoneNumbers, so this can still prompt when the plain check returns true.
+    // Keep this list in step with that check.
     val permissions = arrayOf(
         Permission.READ_PHONE_STATE,
         Permission.CALL_PHONE,
@@ -37,7 +42,7 @@
     )
     // The granted check covers the whole array, so one missing permission is enough to request the
     // full set again.
-    if (!XXPermissions.isGranted(this, permissions)) {
+    if (!hasCallPermissions(includePhoneNumbers = true)) {
         XXPermissions.with(this).permission(permissions)
             .request(PermissionResultCallback(onOke, onFailure, 4))
     } else {
